When no prompt is supplied, the playtime notice only recites the general rule about Fridays, Saturdays, Sundays and public holidays from 20:00 to 21:00. The player has to work out which day comes next, and the device may be set to another time zone. The built-in notice should also state the date, weekday and time, in China time, by which play is available again at the latest. If the notice stays open past that service hour, returning to it should show the following one. Supplied prompts must appear exactly as they do now, and the notice must stay just as blocking.

The fallback text in bindViews is one fixed string. It says that today's playtime limit is reached, and that service resumes every Friday, Saturday, Sunday and statutory holiday between 20:00 and 21:00. That is correct as a rule, but it does not answer the question the player has at that moment, which is when they can play again. Nothing in those lines looks at the clock, so the text is the same on a Monday morning and on a Sunday night.

The rule is also silent about whose clock it means. The hours are presumably Chinese service hours, so a device set to another zone gives its owner a wrong idea of when 20:00 is. I compute in a fixed GMT+08:00 zone instead of the device's zone. China keeps no daylight saving, so a fixed offset is enough, and it does not depend on which zone names the device knows.

The calculation is small. Take the current moment in that zone, set the time to 20:00:00.000, and step forward a day at a time while the result is not in the future or does not fall on a Friday, Saturday or Sunday. The longest walk starts on a Sunday after 20:00 and takes five steps to reach Friday. Adding days through the calendar also handles month and year ends without any arithmetic of my own.

Two examples. With no prompt on Tuesday 11 June 2024 at 10:00 China time, the present lines show only the general rule. The new lines show the same rule followed by "最迟可于6月14日（周五）20:00再次进入游戏。". On Sunday 16 June 2024 at 20:30 the present text is again identical, while the new one names 6月21日（周五）20:00, because that Sunday's hour has already begun.

That second case is a deliberate choice. When the notice opens during a service hour, its own first sentence says that today's limit is reached, so pointing at the hour in progress would contradict it. The comparison therefore treats a start equal to the current moment as past as well. On a Friday at 15:00 the answer is still that same Friday at 20:00, which agrees with the rule in the text.

Statutory holidays are the awkward part. The rule includes them, but they change each year and the dialog has no list of them. A built-in table would go stale, and fetching one is far beyond what a notice should do. So I word the new sentence as an upper bound: "最迟" says that play is possible by that time at the latest. A holiday before Friday only makes it earlier, and the general rule, which stays in front, still mentions holidays.

The notice can sit on screen for a long time, since its onBackPressed deliberately does nothing and a player may just switch away. A date worked out once would then be wrong as soon as the service hour it names is over. The activity already has an onRestart hook that only logs after calling super, so it is the natural point to bring the text up to date. For that the activity has to keep the dialog, which onCreate currently creates, shows and forgets.

Recomputing on every restart would introduce a subtle error. Suppose the notice opens on Friday at 15:00 and names that evening at 20:00, and the player comes back at 20:30. A plain recomputation would now say Saturday, although the hour that was promised is running. So the dialog remembers the start it announced and replaces the text only once that start plus one hour has passed. At 20:30 the Friday date stays, and at 21:00 or later it moves to Saturday.

The remembered start also separates the two sources of text. It is set only when the fallback is built, so it stays null for a supplied prompt and the refresh returns at once. I prefer that to testing the message again, because message is overwritten with the fallback and is no longer empty by then. It remains a public field that holds whatever is being displayed, as it does today.

I considered a ticking countdown to the next start. It would need a timer tied to the dialog's lifetime, and it would draw attention to seconds when the wait is often days. A date and weekday are enough, and checking on return covers the case where they go out of date while the player is away. I also leave the existing sentence word for word and in its place, adding only after it, so anyone who knows the notice still recognises it.

The moment is passed in as a number of milliseconds and not read inside the calculation, so the date logic can be checked without waiting for a weekday. The repeated font and strong tags move into one small helper, because the date becomes a third highlighted phrase. The markup comes out the same as before for the first two, and setMessage receives it in the same way. On restart setMessage is simply called a second time; I expect it only replaces the view's text, but that should be confirmed in BaseDialog.

All of this is display only. The confirm button still gets its ConfirmClickListener, which takes the dialog through its constructor and keeps it in a field, so the dialog's type and constructor stay as they are. The dialog's onBackPressed stays empty. A wrong device clock can produce a wrong date in the sentence, but it grants nobody any playing time, because no decision is taken from this value.

Tests should pin the start calculation at its boundaries: a Tuesday, a Friday one millisecond before 20:00, a Friday at exactly 20:00, and a Sunday after 20:00, with the default zone set to something other than China. A month end such as Monday 29 July 2024, which must give 2 August, is worth one case. For the refresh, I would check that the text holds during the announced hour, changes once it is over, and never changes when a prompt was supplied.

@@ -3,7 +3,8 @@
  * message about a reached daily playtime limit as fallback. The dialog uses a one-button layout
  * and ignores the back key, and BaseDialog makes it ignore outside taps. Its confirm button, which
  * calls DeviceInfo2.killGame, is therefore the only control that acts on it. The activity's
- * onBackPressed also returns true.
+ * onBackPressed also returns true. The built-in message also names the latest moment at which play
+ * is possible again, and is brought up to date on restart once that service hour is over.
  */
 package app.authentic;
 
@@ -17,12 +18,17 @@
 
 import com.vivo.sdkplugin.widget.RewardParams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.util7.Logger;
 import sdk.permission.dialog.BaseActivity;
 
 public class ZenvaRioActivity extends BaseActivity {
+    private ZenvaRioDialog dialog;
+
     public ZenvaRioActivity(Activity activity, Map params) {
         super(activity, params);
     }
@@ -36,6 +42,10 @@
     public void onRestart() {
         super.onRestart();
         Logger.log("ZenvaRioActivity", "onRestart");
+        // The notice may have been left open past the service hour it names.
+        if (dialog != null) {
+            dialog.refreshDefaultMessage(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -57,12 +67,20 @@
         // A missing prompt gives null here, which bindViews treats like an empty one and replaces
         // with the default message.
         String prompt = (String) params.get("prompt");
-        new ZenvaRioDialog(this.activity, prompt).show();
+        dialog = new ZenvaRioDialog(this.activity, prompt);
+        dialog.show();
     }
 
     // 防沉迷确认弹窗
     public static class ZenvaRioDialog extends BaseDialog {
+        // The service hour is China time, whatever zone the device is set to.
+        private static final String SERVICE_TIME_ZONE = "GMT+08:00";
+        private static final int SERVICE_START_HOUR = 20;
+        private static final long SERVICE_LENGTH_MILLIS = 60 * 60 * 1000L;
+
         public String message;
+        // Start of the service hour named in the default text; null while a supplied prompt is shown.
+        private Calendar announcedStart;
 
         public ZenvaRioDialog(Context context, String message) {
             super(context);
@@ -74,18 +92,8 @@
 
         public void bindViews() {
             setTitle("提示");
-            // The default text uses font and strong tags to highlight two phrases, and setMessage
-            // renders them through Html.fromHtml.
             if (TextUtils.isEmpty(message)) {
-                message = "您好！您今日游戏时长已达到限额，进入" +
-                    "<font color='#F2AD1E'>" +
-                    "<strong>未成年人保护模式</strong>" +
-                    "</font>" +
-                    "，可在" +
-                    "<font color='#F2AD1E'>" +
-                    "<strong>每周五，六，日及法定节假日20:00-21:00期间</strong>" +
-                    "</font>" +
-                    "重新获得游戏服务。";
+                message = buildDefaultMessage(System.currentTimeMillis());
             }
             setMessage(message);
 
@@ -105,6 +113,59 @@
 
             setConfirmText("确定")
                 .setOnClickListener(new ConfirmClickListener(this));
+        }
+
+        // Keeps the text while the announced service hour is still ahead or running, and names the
+        // following one after that. A supplied prompt is never touched.
+        void refreshDefaultMessage(long nowMillis) {
+            if (announcedStart == null
+                || nowMillis < announcedStart.getTimeInMillis() + SERVICE_LENGTH_MILLIS) {
+                return;
+            }
+            message = buildDefaultMessage(nowMillis);
+            setMessage(message);
+        }
+
+        private String buildDefaultMessage(long nowMillis) {
+            announcedStart = nextServiceStart(nowMillis);
+            String startText = (announcedStart.get(Calendar.MONTH) + 1) + "月" +
+                announcedStart.get(Calendar.DAY_OF_MONTH) + "日（" +
+                serviceDayName(announcedStart) + "）" + SERVICE_START_HOUR + ":00";
+            // A statutory holiday can come earlier and is not known here, hence "最迟".
+            return "您好！您今日游戏时长已达到限额，进入" +
+                highlight("未成年人保护模式") +
+                "，可在" +
+                highlight("每周五，六，日及法定节假日20:00-21:00期间") +
+                "重新获得游戏服务。最迟可于" +
+                highlight(startText) +
+                "再次进入游戏。";
+        }
+
+        // setMessage renders these tags through Html.fromHtml.
+        private static String highlight(String text) {
+            return "<font color='#F2AD1E'><strong>" + text + "</strong></font>";
+        }
+
+        // First weekly service hour that starts after the given moment; one in progress is skipped.
+        static Calendar nextServiceStart(long nowMillis) {
+            Calendar start = new GregorianCalendar(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+            start.setTimeInMillis(nowMillis);
+            start.set(Calendar.HOUR_OF_DAY, SERVICE_START_HOUR);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            while (start.getTimeInMillis() <= nowMillis || serviceDayName(start) == null) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start;
+        }
+
+        // Returns null for a day without a weekly service hour.
+        private static String serviceDayName(Calendar date) {
+            int day = date.get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.FRIDAY ? "周五"
+                : day == Calendar.SATURDAY ? "周六"
+                : day == Calendar.SUNDAY ? "周日" : null;
         }
 
         // 覆盖返回键，禁止返回时跳过
